The migration tests only cover a version 1 store that holds summoners. A user who upgrades with no summoners saved still has an empty Summoner table to migrate. That case should be tested, so a migration that relies on existing rows to reshape the table is caught.

The version 1 test builds the old Summoner table with a long primary key `id`, inserts two rows, and checks the results after the default configuration opens the store. Each row gets a string `id` and a `puuid`, and the values come from one running counter ("0", "1", then "2", "3"). That shows the step walks the existing objects. It does not show what happens when there are none. A user who installed a version 1 build but never added a summoner has exactly that store. The step must still change `id` to a string and make `puuid` the primary key, even though no object passes through the per-row transform.

The risk is specific. A step that changes a field's type usually adds a temporary field, fills it per object and renames it. Setting a primary key on `puuid` also needs the field to exist before any values are written. If any of that work happens inside the per-object callback, an empty table keeps its old shape, and the next open would fail schema validation. So the new case must check the schema, not only the row count.

Both version 1 cases need the same old schema: the Summoner table with its fields and the SummonerRank list, plus the ChampionSpell table with `cooldownburn`, which a later step probably renames. I move that setup into a small helper that both tests call. Copying the seven-line table definition would let the two copies drift apart. The existing test keeps every assertion and still inserts 41 and 42.

With two rows the existing test still expects ids "0" and "1" and puuids "2" and "3". With no rows the new test expects `where(Summoner.class).count()` to be 0 after opening. Through a dynamic instance it expects the Summoner `id` field to be STRING and the primary key to be "puuid". The `@After` hook deletes the store, so the empty store does not leak into other tests.

@@ -57,14 +57,7 @@
     @Test
     public void versionOneSummonersGetStringIdsAndPuuids() {
         oldStore(1).executeTransaction(realm -> {
-            RealmSchema schema = realm.getSchema();
-            schema.create("Summoner").addField("id", long.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class).addField("profileIconId", int.class)
-                    .addField("accountId", long.class).addField("revisionDate", long.class)
-                    .addField("summonerLevel", long.class).addField("regionCode", String.class)
-                    .addField("regionName", String.class).addField("iconUrl", String.class)
-                    .addRealmListField("summonerRanks", schema.create("SummonerRank"));
-            schema.create("ChampionSpell").addField("cooldownburn", String.class);
+            versionOneSchema(realm.getSchema());
             realm.createObject("Summoner", 41L).set("name", "Blue Sentinel");
             realm.createObject("Summoner", 42L).set("name", "Kite Runner");
         });
@@ -92,6 +85,29 @@
         }
     }
 
+    @Test
+    public void versionOneStoreWithoutSummonersStillMigrates() {
+        oldStore(1).executeTransaction(realm -> versionOneSchema(realm.getSchema()));
+
+        Realm opened = Realm.getDefaultInstance();
+
+        assertEquals(0, opened.where(Summoner.class).count());
+        RealmObjectSchema summoner = DynamicRealm.getInstance(Realm.getDefaultConfiguration()).getSchema().get("Summoner");
+        assertEquals(RealmFieldType.STRING, summoner.getFieldType("id"));
+        assertEquals("puuid", summoner.getPrimaryKey());
+    }
+
+    /** The Summoner and ChampionSpell tables as a version 1 store held them. */
+    private static void versionOneSchema(RealmSchema schema) {
+        schema.create("Summoner").addField("id", long.class, FieldAttribute.PRIMARY_KEY)
+                .addField("name", String.class).addField("profileIconId", int.class)
+                .addField("accountId", long.class).addField("revisionDate", long.class)
+                .addField("summonerLevel", long.class).addField("regionCode", String.class)
+                .addField("regionName", String.class).addField("iconUrl", String.class)
+                .addRealmListField("summonerRanks", schema.create("SummonerRank"));
+        schema.create("ChampionSpell").addField("cooldownburn", String.class);
+    }
+
     /** An empty store under the app's file name, at the given schema version. */
     private static DynamicRealm oldStore(long version) {
         RealmConfiguration app = Realm.getDefaultConfiguration();
